The gift voucher CSV import records a bank lodgement for every voucher, but the user can only say which account the money went into. The lodgement is always dated today, its branch is always "N/A", and its depositor is always the voucher reference. Vouchers imported days after the money was banked therefore don't match the bank statement.

Let the user optionally enter the deposit date, bank branch and depositor on the column mapping page, and use them for every lodgement in that import. Anything left blank must behave as it does now. An impossible or future deposit date should stop the import before any voucher is created.

The import creates a voucher per row and then hands its amount to BankedCashRegServlet through request attributes, so each voucher gets a bank lodgement. Some of those attributes describe the real deposit, yet onRowInserted fills them with fixed values: DateDeposited is currentDate(), BankBranch is the literal "N/A", and Depositor is "GiftVoucher: " followed by the new id. Only the bank account comes from the user, through the picker in the mapping footer.

The date is the one that hurts. A voucher batch is naturally imported after the money has been taken and banked, perhaps several days after. The lodgement then carries the import date, and someone reconciling against the statement looks for money on a day when none arrived. The branch and the depositor are milder cases of the same gap: the user may know them, and there is nowhere to put them.

The natural place to ask is renderMapFooterHook, right after the account picker. These facts belong to the whole batch, as the bank account does, and that form already carries the batch-level choice. I considered making them extra CSV columns in getColumns, but those columns describe the voucher record being imported, and probably end up in the insert into `gift_voucher`, which has no obvious use for a branch or a depositor. It would also make users repeat one value on every line of the file.

The form fields need names of their own. If I called the input DateDeposited, the same name would exist both as a request parameter and as the attribute handed to the lodgement servlet, and which one wins would depend on how that servlet looks values up. With LodgeDate, LodgeBranch and LodgeDepositor the attributes stay the only channel for these three details into the lodgement, and nothing set for one row can be mistaken for user input on the next. None of them clashes with the Code and Balance mapping parameters either.

RefNo stays exactly as it is. It ties a lodgement to one voucher and differs for every row, whereas the new values are shared across the batch. Replacing it with something the user types would give many lodgements the same reference, and the lodgement servlet may well object to that. So the reference is computed once per row and used for RefNo always, and for Depositor only when the user gives no name.

Take a row that produces voucher id 42, with 2024-03-15 entered as the date, "Harbour Road" as the branch and "Front desk" as the depositor. Today the form has no place for these, so the lodgement gets the current date, "N/A" and "GiftVoucher: 42". With the new fields DateDeposited is "2024-03-15", BankBranch is "Harbour Road", Depositor is "Front desk", and RefNo is still "GiftVoucher: 42". The amount is untouched in both cases.

Leaving all three inputs empty for the same row must give what it gives now: currentDate(), "N/A", and "GiftVoucher: 42" for both RefNo and Depositor. I treat a missing parameter, an empty one and one made only of spaces alike, and trim whatever else arrives. That matters beyond politeness, because the earlier steps of the import reach this servlet without the mapping form having been posted, and they have to pass through undisturbed. requestParam probably returns null or an empty string for an absent name, and the helper accepts either; that it doesn't throw is worth confirming.

A date needs checking, unlike the two free-text values. A browser's date input normally sends a well-formed value, but some clients fall back to a plain text box. LocalDate.parse with its default format insists on year, month and day in ISO form and refuses days that don't exist, so 2024-02-30 and 15/03/2024 both fail instead of being bent into some other date. The attribute then carries the text the user entered, already known to be valid. currentDate() probably yields the same year-first form, and that should be checked against what the lodgement servlet expects.

Where the check sits is as important as what it tests. Validating inside onRowInserted would be too late, since by then the voucher for that row has already been inserted. acceptRow runs before the insert, but it would repeat the same batch-wide test for every line, and its job is to judge the row. dispatchAction is the better spot: after checkModuleAccess, so a user without access isn't told about dates first, and before super.dispatchAction, so no import work has started. For a bad date the base class is never entered and no voucher exists to clean up.

A future deposit is refused too, because money can't have been paid in on a day that hasn't come. A strict comparison with the server's date would be wrong for someone working in a time zone ahead of it, whose today may be the server's tomorrow. I therefore allow one day of slack: if the server says 2024-03-15, then 2024-03-16 is accepted and 2024-03-17 is refused. The odd typo of a single day slips through, which is a fair price for not blocking a correct entry. Old dates carry no limit, since I have no sound basis for choosing one.

Both refusals throw ConnectionException with a translated message, the type this class already imports, and the check uses @SneakyThrows so the signature of dispatchAction doesn't change. The messages name the date of deposit and say what is wrong, because the user has to go back and correct one particular box. How the surrounding page presents an exception thrown at this point, compared with one thrown for a row, should be looked at once by hand.

The branch and the depositor now carry user text into the lodgement, where only a constant and the voucher reference went before. The lodgement page probably takes the same values from its own form and so already deals with free text. It is still worth confirming that it treats the attributes the same way, and that long entries fit the columns behind them.

Tests should pin the compatible path first: with no new parameters, the attributes for id 42 match today's values. Next comes a full set of entries reaching the attributes over two rows, with RefNo differing and the other three equal. Then a branch of only spaces should give "N/A". For the date, 2024-02-30 and a day two ahead of the server's must throw before super.dispatchAction runs, while tomorrow and a blank must pass. The class comment also needs to mention the check and the new inputs, since its account of the flow would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Defines the CSV import that creates gift vouchers: each imported row supplies a voucher code and
  * an opening balance for the `gift_voucher` table. dispatchAction stores the target table and
- * description in the session, checks module access, and then hands control to the CsvDataImport
- * base. acceptRow rejects any row whose code already exists. For each inserted voucher,
- * onRowInserted passes the amount to BankedCashRegServlet through request attributes so it records
- * a bank lodgement. It then writes the voucher's first ledger entry, which references the new
- * lodgement id.
+ * description in the session, checks module access and any deposit date the user entered, and then
+ * hands control to the CsvDataImport base. The mapping page also asks for the bank account and,
+ * optionally, the date, branch and depositor of the deposit; these apply to the whole import.
+ * acceptRow rejects any row whose code already exists. For each inserted voucher, onRowInserted
+ * passes the amount and the deposit details to BankedCashRegServlet through request attributes so
+ * it records a bank lodgement. It then writes the voucher's first ledger entry, which references
+ * the new lodgement id.
  */
 package app.sales;
 
@@ -24,6 +26,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.SneakyThrows;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import static app.web2.AppHelper.*;
@@ -38,6 +42,12 @@
 @WebServlet(name = "GiftVoucher_Create_Import", urlPatterns = {"/GiftVoucher_Create_Import", "/GiftVoucher_Create_Import.jsp"})
 public class GiftVoucherImportServlet extends CsvDataImport {
 
+    // Form fields of the mapping page that describe the deposit. They are deliberately named
+    // differently from the request attributes that onRowInserted hands to the lodgement servlet.
+    private static final String DEPOSIT_DATE = "LodgeDate";
+    private static final String DEPOSIT_BRANCH = "LodgeBranch";
+    private static final String DEPOSIT_DEPOSITOR = "LodgeDepositor";
+
     @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, StringBuilder strb, final DbConnector db, SessionSettings sessInfo) {
         // Both settings are written to sessInfo before super.dispatchAction runs, and that method
@@ -46,6 +56,8 @@
         sessInfo.putStringSetting("db_import_desc", "Gift Voucher");
         // The access check runs before any import work is delegated to the base class.
         checkModuleAccess(request, sessInfo, db, "272", true);
+        // A bad deposit date is refused here, before the base class can insert any voucher.
+        checkDepositDate(request, sessInfo);
         super.dispatchAction(request, response, strb, db, sessInfo);
     }
 
@@ -68,6 +80,10 @@
         // through unchanged.
         writePopupPicker(strb, sessInfo, "bankaccountpicker", "BankAccID", translate(sessInfo, "Bank Account Money was Paid into"), new String[]{"popupextrahint", base_url + "j37:d1"});
         AccountingReport.writeAccountPicker(strb, sessInfo, db1, base_url, 37);
+        // Each of these may be left blank; the last argument tells the user what is recorded then.
+        writeDepositField(strb, sessInfo, "date", DEPOSIT_DATE, "Date Money was Deposited", "Leave blank to use today's date");
+        writeDepositField(strb, sessInfo, "text", DEPOSIT_BRANCH, "Bank Branch", "Leave blank if not known");
+        writeDepositField(strb, sessInfo, "text", DEPOSIT_DEPOSITOR, "Depositor", "Leave blank to use the voucher reference");
         appendHtml(strb, "<div class='clearfix'><hr/></div>");
     }
 
@@ -93,12 +109,15 @@
         String amount = dbrs.getString(requestParam(request, "Balance"));
 
         // These attributes are the input handed to the dispatched bank-lodgement servlet. For
-        // newID 42, RefNo and Depositor both become "GiftVoucher: 42".
+        // newID 42, RefNo becomes "GiftVoucher: 42", and so does Depositor when none was entered.
+        String voucherRef = "GiftVoucher: " + newID;
+        // A date that was entered has already passed checkDepositDate.
+        String depositDate = depositDetail(request, DEPOSIT_DATE, "");
         request.setAttribute("Amount", amount);
-        request.setAttribute("DateDeposited", currentDate());
-        request.setAttribute("RefNo", "GiftVoucher: " + newID);
-        request.setAttribute("BankBranch", "N/A");
-        request.setAttribute("Depositor", "GiftVoucher: " + newID);
+        request.setAttribute("DateDeposited", depositDate.isEmpty() ? currentDate() : depositDate);
+        request.setAttribute("RefNo", voucherRef);
+        request.setAttribute("BankBranch", depositDetail(request, DEPOSIT_BRANCH, "N/A"));
+        request.setAttribute("Depositor", depositDetail(request, DEPOSIT_DEPOSITOR, voucherRef));
         request.setAttribute("FundSource", "1");
         request.setAttribute("TransactionCommit", false);
         // The dispatch writes to this separate CapturingResponse rather than to the import's own
@@ -129,4 +148,48 @@
                 + ",`UserID`= '" + sessInfo.getUserId() + "'"
         );
     }
+
+    /**
+     * Writes one optional deposit input with its label and a hint on what a blank value means.
+     */
+    private void writeDepositField(StringBuilder strb, SessionSettings sessInfo, String type, String field, String label, String hint) {
+        appendHtml(strb, "<div class='form-group'>"
+                + "<label for='" + field + "'>" + translate(sessInfo, label) + "</label>"
+                + "<input type='" + type + "' class='form-control' id='" + field + "' name='" + field + "'/>"
+                + "<small>" + translate(sessInfo, hint) + "</small>"
+                + "</div>");
+    }
+
+    /**
+     * Returns the trimmed deposit detail the user entered, or the fallback when it is missing or blank.
+     */
+    private String depositDetail(HttpServletRequest request, String field, String fallback) {
+        String entered = requestParam(request, field);
+        if (entered == null || entered.trim().isEmpty()) {
+            return fallback;
+        }
+        return entered.trim();
+    }
+
+    /**
+     * Refuses a deposit date that does not exist or lies in the future. A blank date passes, and so
+     * does an import step that does not post the field at all.
+     */
+    @SneakyThrows
+    private void checkDepositDate(HttpServletRequest request, SessionSettings sessInfo) {
+        String entered = depositDetail(request, DEPOSIT_DATE, "");
+        if (entered.isEmpty()) {
+            return;
+        }
+        LocalDate depositDate;
+        try {
+            depositDate = LocalDate.parse(entered);
+        } catch (DateTimeParseException e) {
+            throw new ConnectionException(translate(sessInfo, "The date of deposit must be a valid date in the form YYYY-MM-DD"));
+        }
+        // One day of slack covers users whose local date is already ahead of the server's.
+        if (depositDate.isAfter(LocalDate.now().plusDays(1))) {
+            throw new ConnectionException(translate(sessInfo, "The date of deposit cannot be in the future"));
+        }
+    }
 }
